The admin comparators for users, user groups, font style sheets and languages contradict themselves. When one entry is not of the expected kind, or a font style sheet has no style node for the locale, the answer is -1 whichever way round the two are passed. The sorted position then depends on the incoming order, and Arrays.sort may reject the comparator outright. Entries of the wrong kind, null included, should always come last and count as equal to one another. Style sheets without a node should come last within their default or non-default group. Ordering between ordinary entries must stay as it is.

All four comparators open the same way: if the two arguments are not both of the expected interface, they return -1. The answer does not say which of the two is the odd one. Swap the arguments and the result is still -1, so each element is declared smaller than the other. The fonts comparator repeats the mistake further down, where a style sheet whose getFontStyleNode gives null for the locale leads to -1 regardless of which sheet lacks the node.

That breaks the basic promise of Comparator, that the sign of compare(a, b) is the opposite of the sign of compare(b, a). It also breaks the simpler expectation that an element equals itself: a sheet without a node compared with itself gives -1. The configuration code hands these comparators straight to Arrays.sort for users, groups, fonts and languages, so the flaw sits directly under a sort. Since Java 7 the library's object sort can notice such contradictions on larger arrays and throw IllegalArgumentException; when it does not notice, the order is simply arbitrary.

The fonts case is the one I take most seriously. A foreign object in an array of users is unlikely, because the arrays are probably filled by typed calls. A style sheet without a node for the interface locale is an ordinary condition by comparison, and the code already expects it, since it tests both nodes for null before using their names. So the fix has to cover both the type check and the node check, and treat them by the same principle.

Take two non-default sheets, A with a node named "Arial" and X with no node. Today compare(A, X) is -1 and compare(X, A) is -1 as well. A sort that asks whether the second element is smaller than the first gets yes for both {A, X} and {X, A}, and so turns each pair around. With the new rule compare(A, X) is -1, compare(X, A) is 1 and compare(X, X) is 0, and both arrays end up as A, X.

The principle I settle on is that an element which cannot be compared by its own values goes last, and two such elements are equal. Last is the natural end: the named entries are what a reader of the list looks for, and the class already pushes its special cases, system users and default style sheets, towards the end. Equality between two of them is the only honest answer, since there is nothing to tell them apart by, and because Arrays.sort is stable for objects they keep their incoming order.

Throwing ClassCastException for a foreign element would also be a legitimate reading of the Comparator contract. I decide against it because the present code plainly chooses to tolerate such elements, and turning a tolerated input into a failure would be a harsher change than the problem calls for. For a sheet without a node, throwing would be wrong in any case, because the sheet itself is perfectly valid.

Repairing each of the four type checks in place would work, but it would mean the same three-way decision written out four times, with a fifth variation for the nodes. The four classes already share their shape: a locale field, a constructor that stores it, and a check at the top of compare. I therefore pull that shape into one private abstract base, ALocaleComparator, which takes the expected interface and the locale. Its compare settles the foreign cases and passes on to compareElements only when both arguments are of the right type.

The type test moves from instanceof to Class.isInstance, which answers the same question for an interface known at run time. In particular both are false for null, so a null element falls into the foreign group, as it does today, except that its place is now definite. Making compare final in the base keeps a subclass from bypassing the rule by accident, and the private nesting means none of this is reachable from outside the factory.

The decision itself lives in a small helper, compareLast, which takes one flag for each side. Equal flags give 0, a flag on the left alone gives 1, and a flag on the right alone gives -1. The base calls it with the results of the type test and the fonts comparator calls it with the two null checks on the nodes. For instance, with a user u and a plain string s, the users comparator today gives -1 for (u, s) and for (s, u); through the helper these become -1 and 1, and two strings give 0.

In the fonts comparator the position of the node check matters. It stays after the default-sheet grouping, so a non-default sheet without a node still precedes every default sheet, and the missing node only decides within a group. Moving it ahead of that grouping would let a nameless non-default sheet drop behind the defaults, which alters an existing rule for no gain. Ordered as default flag, then node presence, then name, the comparison is a plain chain of keys, and such a chain is transitive as long as each key is.

For two elements of the expected type nothing is meant to move. The users comparator keeps its system-user rule and its name comparison as they stand, and groups and languages go on to the same collator call as before. The subclasses read the locale from the inherited m_locale, under the same name, so their bodies need no rewording. The public factory methods keep their signatures and their raw Comparator return type, so the existing sort calls compile untouched.

The comment at the top of the file promises that every comparator returns -1 for a wrong type, which stops being true, so it has to describe the new rule instead. The comment over the node check in the fonts comparator has the same problem. I also want a short remark on getFontsComparator, because its order has three levels, and someone who calls it should be able to learn where nameless sheets end up without reading the nested class.

A test should pin the symmetry first: for each comparator, one proper element against a foreign object and against null, both ways round, expecting -1 and 1, and 0 for two foreign ones. For fonts it should add a named sheet, a nameless one and a default one, and check that every permutation of the three sorts to the same sequence: named, nameless, default. A fourth sheet, default and nameless, belongs after the named default and makes the grouping complete.

It is also worth a test that ordinary input is unaffected: an ordinary user before a system user whatever their names, and, with the English locale, French before German for languages. What I leave alone is a proper element whose own name is null; that reaches the collator just as it does now, and deciding what a nameless user or group should mean is a separate question from making the comparators agree with themselves.

@@ -1,8 +1,9 @@
 /*
  * Static factory for locale-aware comparators over users, user groups, font style sheets and
  * database languages. Each call returns a new instance that holds the given locale. Every
- * comparator returns -1 whenever either argument is not of its expected type. Otherwise the names
- * are compared with a collator for the locale, after any grouping rule a comparator applies first.
+ * comparator is a consistent ordering: elements that are not of its expected type sort after all
+ * others and are equal to one another. Otherwise the names are compared with a collator for the
+ * locale, after any grouping rule a comparator applies first.
  */
 package com.quadetro.aris.client.components.admin.logic.configuration.explorer;
 
@@ -27,6 +28,9 @@
     return new AUserGroupsComparator( locale );
   }
 
+  // Non-default style sheets come first, then the default ones. Within each of the two groups the
+  // sheets are ordered by the name of their style node for the locale, and sheets without such a
+  // node come last.
   public static Comparator getFontsComparator(Locale locale) {
     return new AFontsComparator( locale );
   }
@@ -35,19 +39,12 @@
     return new ALanguagesComparator( locale );
   }
 
-  private static class AUsersComparator implements Comparator {
-    private Locale m_locale;
-
+  private static class AUsersComparator extends ALocaleComparator {
     public AUsersComparator(Locale locale) {
-      m_locale = locale;
+      super( IUser.class, locale );
     }
 
-    public int compare(Object object, Object object1) {
-      // Any non-IUser argument yields -1, whichever side it is on.
-      if( ! ( ( object instanceof IUser ) && ( object1 instanceof IUser ) ) ) {
-        return -1;
-      }
-
+    protected int compareElements(Object object, Object object1) {
       // System users sort after ordinary users: system versus ordinary returns 1, and ordinary
       // versus system returns -1.
       if( ( (IUser) object ).isSystemUser() &&  ! ( (IUser) object1 ).isSystemUser() ) {
@@ -73,36 +70,24 @@
     }
   }
 
-  private static class AUserGroupsComparator implements Comparator {
-    private Locale m_locale;
-
+  private static class AUserGroupsComparator extends ALocaleComparator {
     public AUserGroupsComparator(Locale locale) {
-      m_locale = locale;
+      super( IUserGroup.class, locale );
     }
 
-    public int compare(Object object, Object object1) {
-      if( ! ( ( object instanceof IUserGroup ) && ( object1 instanceof IUserGroup ) ) ) {
-        return -1;
-      }
-
+    protected int compareElements(Object object, Object object1) {
       // Group order depends only on the name, compared with the collator ATextHelper supplies for
       // the locale.
       return ATextHelper.getCollator( m_locale ).compare( ((IUserGroup)object).getName(), ((IUserGroup)object1).getName() );
     }
   }
 
-  private static class AFontsComparator implements Comparator{
-    private Locale m_locale;
-
+  private static class AFontsComparator extends ALocaleComparator {
     public AFontsComparator(final Locale locale) {
-        m_locale = locale;
+      super( IFontStyleSheetInfo.class, locale );
     }
 
-    public int compare(Object fontStyle1, Object fontStyle2) {
-      if( ! ( fontStyle1 instanceof IFontStyleSheetInfo && fontStyle2 instanceof IFontStyleSheetInfo )) {
-        return -1;
-      }
-
+    protected int compareElements(Object fontStyle1, Object fontStyle2) {
       IFontStyleSheetInfo fontSS1 = ((IFontStyleSheetInfo)fontStyle1);
       IFontStyleSheetInfo fontSS2 = ((IFontStyleSheetInfo)fontStyle2);
 
@@ -116,9 +101,10 @@
       IFontStyleNode  fNode1 = fontSS1.getFontStyleNode(m_locale);
       IFontStyleNode  fNode2 = fontSS2.getFontStyleNode(m_locale);
 
-      // If either sheet has no style node for the locale, the result is -1.
+      // A sheet without a style node for the locale has no name to compare. It sorts after the
+      // named sheets of its group, and two such sheets are equal.
       if (null == fNode1 || null == fNode2) {
-          return -1;
+          return compareLast( null == fNode1, null == fNode2 );
       }
 
       // Compares the names of the style nodes resolved for the comparator's locale.
@@ -126,18 +112,12 @@
     }
   }
 
-  private static class ALanguagesComparator implements Comparator {
-    private Locale m_locale;
-
+  private static class ALanguagesComparator extends ALocaleComparator {
     public ALanguagesComparator(final Locale locale) {
-      m_locale = locale;
+      super( IDbLanguageInfo.class, locale );
     }
 
-    public int compare(Object fontStyle1, Object fontStyle2) {
-      if( ! ( fontStyle1 instanceof IDbLanguageInfo && fontStyle2 instanceof IDbLanguageInfo )) {
-        return -1;
-      }
-
+    protected int compareElements(Object fontStyle1, Object fontStyle2) {
       // Compares each language's display name rendered in the comparator locale. For example, with
       // Locale.ENGLISH, French ("French") sorts before German ("German").
       return ATextHelper.getCollator( m_locale ).compare(
@@ -145,4 +125,40 @@
           ((IDbLanguageInfo)fontStyle2).getLocale().getDisplayName( m_locale ) );
     }
   }
+
+  // Common base of the comparators above. It settles the order of elements that are not of the
+  // expected type, so that the subclasses only compare elements they know.
+  private abstract static class ALocaleComparator implements Comparator {
+    protected final Locale m_locale;
+    private final Class m_elementType;
+
+    protected ALocaleComparator(Class elementType, Locale locale) {
+      m_elementType = elementType;
+      m_locale = locale;
+    }
+
+    public final int compare(Object object, Object object1) {
+      // A null element is not an instance of any type, so it counts as foreign, too.
+      boolean isForeign = ! m_elementType.isInstance( object );
+      boolean isForeign1 = ! m_elementType.isInstance( object1 );
+
+      if( isForeign || isForeign1 ) {
+        return compareLast( isForeign, isForeign1 );
+      }
+
+      return compareElements( object, object1 );
+    }
+
+    // Called only when both arguments are of the expected type.
+    protected abstract int compareElements(Object object, Object object1);
+
+    // An element whose flag is set sorts after one whose flag is not; equal flags return 0.
+    protected static int compareLast(boolean isLast, boolean isLast1) {
+      if( isLast == isLast1 ) {
+        return 0;
+      }
+
+      return isLast ? 1 : -1;
+    }
+  }
 }
